The coalescing queue always merges a new coalesceable item into any pending item with the same coalesce key. There is no way to build the queue, or switch it at runtime, so that such items are queued one after another like in the plain queue. This matters when a caller needs every individual request to reach the worker, for example while diagnosing a device or when a job must not be folded into an earlier one. Callers should be able to choose coalescing at construction and turn it on or off later. The default behaviour stays as it is today.

Today every path through the queue assumes that coalescing is on. In `enqueue`, any value that is an `ICoalesceable` is looked up with `findEntry`. On a hit the new value is folded into the pending node with `coalesce` and the method returns false. On a miss it falls through to `super.enqueue`, which calls back into `newNode`. For a coalesceable value, `newNode` always calls `insertEntry`, so the node that goes into the linked queue is a `CoalesceNode` that is also registered in the hash table. `dequeue` then calls `removeEntry` for every coalesceable value it takes off the head.

The only way to get plain FIFO behaviour for coalesceable items is to use a different queue class. That means a worker has to pick its queue type up front and cannot change its mind while running. What is missing is a switch on this queue that makes coalesceable items behave like any other object: no lookup, no table entry, no merging.

The switch has to act in two places at once. One is the lookup in `enqueue`. The other is node creation in `newNode`. If only `enqueue` skipped the lookup, `newNode` would still call `insertEntry` for every item. The table would then hold several `CoalesceNode`s for one key, and `findEntry` returns whichever was inserted last, because `insertEntry` puts new nodes at the front of the bucket. Once coalescing came back on, a new value could be merged into a node that has already been dequeued. So with the switch off, both checks must skip coalesceable handling and `newNode` must hand back a plain `QueueNode`.

That in turn breaks `dequeue` as written. It decides whether to call `removeEntry` by asking whether `first.value` is an `ICoalesceable`. A coalesceable value queued while the switch was off has no table entry. `removeEntry` walks the bucket, finds nothing and throws `IllegalStateException`. The right question is whether the node itself is a `CoalesceNode`. `newNode` returns the result of `insertEntry` where it is declared to return `QueueNode`, so `CoalesceNode` is a subclass of `QueueNode`, and `first instanceof CoalesceNode` says exactly whether the node went through `insertEntry`. Every `CoalesceNode` is created by `insertEntry` and sits in the table until it is dequeued or the queue is cleared. `clear` resets both the queue and the table, so the new check keeps the table and the queue in step.

I want the flag read and written under the queue's monitor. `enqueue` is synchronized and calls `super.enqueue`, which calls `newNode` on the same thread while holding the lock. If `setCoalescing` is also synchronized, the flag cannot change between the check in `enqueue` and the check in `newNode`. A single item therefore can never get half of each behaviour, such as skipping the lookup but still being inserted into the table. A volatile field would make the value visible but would not rule out that split, so a synchronized setter and getter are the better choice.

For construction I add a four-argument constructor that takes the flag and holds the real initialisation. The existing three-argument constructor delegates to it with `true`. The one-argument constructor already delegates to the three-argument one, so `new PanelbusCoalesceQueue(worker)` still gives a coalescing queue with `Integer.MAX_VALUE` as the limit and no waiter wakeup. The field gets no initialiser, because every constructor now ends up in the four-argument one, which assigns it. The table is still sized and allocated in every case. That keeps `findEntry`, `clear` and `dump` valid whatever the flag says, and lets the switch be turned on later without allocating anything.

Turning coalescing off does not throw away existing table entries, and it must not. The `CoalesceNode`s already in the queue still have to be removed from the table when they reach the head. If the table were cleared early, `dequeue` would find them missing and throw. While the switch is off, `enqueue` simply never looks at the table, so those pending entries take no new merges.

There is one consequence of switching back on that I want written into the setter's documentation rather than hidden. Suppose item A1 is queued with coalescing on, A2 with the same key is queued with it off, and then A3 with coalescing on again. A3 finds A1's still-pending node and is merged into it, so A3's data comes out ahead of A2. This is the same "merge into the earlier position" rule coalescing always follows. Preventing it would mean scanning the linked queue for plain nodes with that key. Documenting it is the honest choice.

`find` needs a note as well. It only consults the table, so with coalescing off it returns null for items queued during that time even though they are in the queue. I leave its behaviour alone, because that is what it means for this class, and state it in its Javadoc. Other removal paths that `PanelbusQueue` may offer are outside this class. If such paths exist and call `removeEntry` by value type, they would need the same node check. That still has to be checked, but nothing in this class goes through them.

Here is one concrete case with coalescing on, which is the default. Take two coalesceable values x and y that share the coalesce key K. `enqueue(x)` misses in `findEntry`, goes through `super.enqueue`, and `newNode` calls `insertEntry`, so `hashSize` becomes 1. `enqueue(y)` hits, sets `cn.value = x.coalesce(y)` and returns false. The queue holds one item, and `dequeue` returns it and calls `removeEntry`, which brings `hashSize` back to 0. None of this changes.

The same two values with coalescing off behave differently. Both calls skip the lookup and go straight to `super.enqueue`. `newNode` returns plain `QueueNode`s, so `hashSize` stays 0 and the table stays empty. Each call returns whatever the base queue returns for a normal enqueue. Two `dequeue` calls return x and then y, and neither calls `removeEntry`, because neither head node is a `CoalesceNode`. Under the old `dequeue` check the first of those calls would have thrown `IllegalStateException`.

The debug output in `enqueue` stays inside the coalescing branch. With the switch off, nothing new is printed and nothing existing is reordered. The checks in `find` and `dump` and the rest of the table code are left exactly as they are, and the class comment is extended to describe the option.

A test should pin down several things. The default constructors still coalesce: with the `Work` items used in the existing device job test, which are probably coalesceable by name, two items with the same key should still collapse into one. A queue built with the flag false keeps both items and dequeues them in order without throwing. Switching off while a coalesced item is pending still lets that item dequeue cleanly and leaves the table empty. Switching back on makes later items coalesce again. `clear` after mixed use leaves a queue that accepts both kinds of node.

@@ -7,6 +7,10 @@
 
 /**
  * A queue that supports coalesce.
+ * <p>
+ * Coalescing is enabled by default. It can be disabled at construction
+ * or at runtime, in which case ICoalesceable values are queued one after
+ * another like any other object and never merged with pending values.
  *
  */
 public class PanelbusCoalesceQueue
@@ -19,7 +23,22 @@
 
   public PanelbusCoalesceQueue(PanelbusWorker worker, int max, boolean waiterWakeup)
   {
+    this(worker, max, waiterWakeup, true);
+  }
+
+  /**
+   * Create a queue with an explicit coalescing mode.
+   *
+   * @param worker the worker servicing this queue
+   * @param max the maximum number of queued entries
+   * @param waiterWakeup whether waiters are woken on enqueue
+   * @param coalescing true to merge ICoalesceable values that share a
+   *   coalesce key with a pending value, false to queue them individually
+   */
+  public PanelbusCoalesceQueue(PanelbusWorker worker, int max, boolean waiterWakeup, boolean coalescing)
+  {
     super(worker, max, waiterWakeup);
+    this.coalescing = coalescing;
         
     int n = Math.min((max / 3), 101);
     table = new CoalesceNode[Math.max(16, n)];
@@ -35,6 +54,35 @@
 // Access
 ////////////////////////////////////////////////////////////////////////
 
+  /**
+   * Return true if ICoalesceable values are currently merged with
+   * pending values that share the same coalesce key.
+   */
+  public synchronized boolean isCoalescing()
+  {
+    return coalescing;
+  }
+
+  /**
+   * Enable or disable coalescing. The change applies to values enqueued
+   * afterwards; values already in the queue are left as they are.
+   * <p>
+   * While coalescing is disabled, ICoalesceable values are queued
+   * individually and are not visible to find(). Values that were
+   * queued while coalescing was enabled stay eligible for merging, so
+   * once coalescing is enabled again a new value may be merged into
+   * such an earlier entry ahead of values queued while it was disabled.
+   */
+  public synchronized void setCoalescing(boolean coalescing)
+  {
+    this.coalescing = coalescing;
+  }
+
+  /**
+   * Return the pending value that the given value would be coalesced
+   * with, or null if there is none. Only values queued while coalescing
+   * was enabled are found.
+   */
   @Override
   public synchronized Object find(Object obj)
   { 
@@ -59,7 +107,9 @@
     if (head == null) {return null;}
     QueueNode first = head;
     super.dequeue();
-    if (first.value instanceof ICoalesceable)
+    // Only nodes created by insertEntry are in the table; values queued
+    // while coalescing was disabled have plain nodes and no table entry.
+    if (first instanceof CoalesceNode)
       removeEntry((ICoalesceable)first.value);
     return first.value;
   }
@@ -68,7 +118,8 @@
   public synchronized boolean enqueue(Object value) throws QueueFullException
   {
     boolean echo = PanelbusToolkit.echoToConsole;
-    if (value instanceof ICoalesceable) 
+    // With coalescing disabled the value is queued like any other object
+    if (coalescing && value instanceof ICoalesceable) 
     {
       if(debug)
       {
@@ -117,7 +168,9 @@
   @Override
   QueueNode newNode(Object value)
   {
-    if (value instanceof ICoalesceable)
+    // Must agree with enqueue, which holds the lock while calling here,
+    // so a value is either fully coalescing or fully plain.
+    if (coalescing && value instanceof ICoalesceable)
       return insertEntry((ICoalesceable)value);
     else
       return new QueueNode(value);
@@ -286,6 +339,8 @@
   protected int hashSize;
   protected int threshold;
   private float loadFactor = .75f;
+  // true if ICoalesceable values are merged with pending values
+  private boolean coalescing;
   
   private static final String debugStrings[] = decodeStrings();
 
